The option lists for requirement, service, yes/no and absence reason pair each integer code with a display label, but they only work as lists to choose from. A screen that holds a single code has no direct way to get its text. Indexing into the list is tempting, and for reasons it gives a wrong label or a crash, because those codes start at 3.

It should be possible to ask for the label of one code in each of the four sets, with an unknown code clearly distinguishable from a known one. The existing lists must keep their names, codes, labels and order.

The four option lists, `REQUIREMENT_OPTIONS`, `SERVICE_OPTIONS`, `YES_NO_OPTIONS` and `REASON_OPTIONS`, are built directly from `OptionBean` calls. The code and the label exist only as constructor arguments, so the association between them is available only through the finished beans. That suits a picker, which shows every choice. It does not suit a detail screen, which probably receives one integer and has to print one word. Such a screen must search the list itself or repeat the labels.

The awkward case is the reason list. Its comment already warns that codes start at 3 and must be matched by code rather than by index. The other three lists start at 0 with no gaps, so indexing happens to work there, and the same habit fails for reasons, silently for code 3. Code 3 means "其他原因", but `REASON_OPTIONS[3]` is the fourth element, "双方缺勤". Code 4 means "学生缺勤", but `REASON_OPTIONS[4]` is past the end of a four-element list and throws. A warning in a comment is weaker than a function that does the matching.

I want one lookup per set: `getRequirementLabel`, `getServiceLabel`, `getYesNoLabel` and `getReasonLabel`. The names follow `getYesNoOptions`, which is already here. One general function taking a list and a code would be shorter, but the caller would then have to pair the right list with the right code, and code 1 is valid in three of the four sets with three different meanings. Separate names make that mix-up visible at the call site.

The obvious implementation is to search each option list for a bean with the matching code. I prefer not to, because this file only ever constructs `OptionBean` and never reads it, so a search would tie these constants to the bean's property names. Instead I keep the pairs in private maps, such as `REASON_LABELS`, and derive both the lists and the lookups from them. Each label is then still written once, and a new reason added to the map appears in the picker and in the lookup together.

Deriving the lists must not alter what they contain. `mapOf` keeps insertion order, and `toOptions` maps the entries in that order, so `REASON_OPTIONS` still holds codes 3, 4, 5 and 6 with the same labels. The type is still a list of `OptionBean`, and each list is still created once, when the file's properties are initialised. `getYesNoOptions` therefore goes on returning the shared `YES_NO_OPTIONS` instance, as its comment says.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so each map has to stand above the list that is built from it. With the order reversed, `toOptions` would receive a null map while the file's class is loading. I place `REASON_LABELS` before the comment on `REASON_OPTIONS`, so that the warning about codes starting at 3 stays attached to the public list.

For a code outside the set, the lookups return null. An empty string would hide the difference between a missing label and a blank one, and an exception would be harsh for a value that may come from a newer server. With null, the caller chooses its own fallback text. So `getReasonLabel(3)` gives "其他原因", `getReasonLabel(4)` gives "学生缺勤", and `getReasonLabel(0)` gives null, since 0 is not a reason code. `getRequirementLabel(2)` gives "面授".

A test should pin down the label for every code in each set, and null for the neighbours just outside: -1 and 3 for requirements, -1 and 2 for service and yes/no, and 2 and 7 for reasons. It should also check the size and order of the four lists, because they are now derived rather than written out. The opening comment of the file describes the options, so it should mention the lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to pass values between screens and to read stored preferences,
  * along with fixed tab titles and option lists. Each option pairs an integer code with a display
- * label through OptionBean.
+ * label through OptionBean. Every option list has a matching lookup that returns the label of a
+ * single code.
  */
 package app.postgrad.util
 
@@ -85,17 +86,50 @@
 val TODO_TAB_TITLES = listOf("待办事项", "已办事项")
 val COURSE_TAB_TITLES = listOf("已约课程", "完成课程")
 val INFO_TAB_TITLES = listOf("个人信息", "订单信息", "课程信息", "报考信息")
-val REQUIREMENT_OPTIONS = listOf(
-    OptionBean(0, "无要求"), OptionBean(1, "线上"), OptionBean(2, "面授")
-)
-val SERVICE_OPTIONS = listOf(OptionBean(0, "单报"), OptionBean(1, "附赠"))
-val YES_NO_OPTIONS = listOf(OptionBean(0, "否"), OptionBean(1, "是"))
+
+/*
+ * Labels by code. Each map must stand above the option list built from it, because top-level
+ * properties are initialised in the order in which they are written.
+ */
+private val REQUIREMENT_LABELS = mapOf(0 to "无要求", 1 to "线上", 2 to "面授")
+private val SERVICE_LABELS = mapOf(0 to "单报", 1 to "附赠")
+private val YES_NO_LABELS = mapOf(0 to "否", 1 to "是")
+
+/**
+ * Builds one option per entry, in the order in which the labels are written.
+ */
+private fun toOptions(labels: Map<Int, String>) =
+    labels.map { (code, label) -> OptionBean(code, label) }
+
+val REQUIREMENT_OPTIONS = toOptions(REQUIREMENT_LABELS)
+val SERVICE_OPTIONS = toOptions(SERVICE_LABELS)
+val YES_NO_OPTIONS = toOptions(YES_NO_LABELS)
+
+/**
+ * Returns the label of a code in REQUIREMENT_OPTIONS, or null if the code is unknown.
+ */
+fun getRequirementLabel(code: Int): String? = REQUIREMENT_LABELS[code]
+/**
+ * Returns the label of a code in SERVICE_OPTIONS, or null if the code is unknown.
+ */
+fun getServiceLabel(code: Int): String? = SERVICE_LABELS[code]
 
 /**
  * Returns the shared list itself, not a copy.
  */
 fun getYesNoOptions() = YES_NO_OPTIONS
 /**
+ * Returns the label of a code in YES_NO_OPTIONS, or null if the code is unknown.
+ */
+fun getYesNoLabel(code: Int): String? = YES_NO_LABELS[code]
+
+private val REASON_LABELS = mapOf(3 to "其他原因", 4 to "学生缺勤", 5 to "老师缺勤", 6 to "双方缺勤")
+/**
  * Codes start at 3 rather than 0, so a reason must be matched by its code, not by its list index.
  */
-val REASON_OPTIONS = listOf(OptionBean(3, "其他原因"), OptionBean(4, "学生缺勤"), OptionBean(5, "老师缺勤"), OptionBean(6, "双方缺勤"))
+val REASON_OPTIONS = toOptions(REASON_LABELS)
+/**
+ * Returns the label of a code in REASON_OPTIONS, or null if the code is unknown. The argument is
+ * the reason code, not a position in the list.
+ */
+fun getReasonLabel(code: Int): String? = REASON_LABELS[code]
